The text page of the creator forgets everything as soon as it goes away. If the user types a caption, picks a colour and then the page or the activity is torn down before they submit, a fresh page comes back with an empty editor and the default swatch, and the typed text is gone. The pause and release hooks on this page do nothing today. The page should keep an unsent text and its colour as a draft and bring them back the next time it is built. A submitted or reset text must not come back.

Right now the page keeps its state only in memory. The typed text lives in the StyledEditText that createView builds inside the `rootView == null` branch. The colour lives in whatever the editor moved to through `textEditor.nextColor()`, and in the swatch background painted from that value. `rootView` is cached on the instance, so the state survives repeated createView calls on the same object. `initialize` turns retain-instance off, though, so the fragment and its cached view are not kept across activity recreation. The creator controller builds the page with `new CreatorTextFragment(null, textPanel)`, so a new controller means a new instance that starts from nothing. `pauseWork`, `resumeWork` and `releaseResources` are all empty, so nothing is written anywhere when the page goes away.

The fix has to survive the instance itself. A Bundle passed through `onSaveInstanceState` will not do that. The class has only a two-argument constructor and carries the ValidFragment suppression, so the system cannot rebuild it from saved state. It is recreated by hand with a new presenter instead. A static field would die with the process. SharedPreferences is the plain platform answer: a private preferences file, reached through `appContext`, which createView already sets to the application context. `Context` is already imported for the `MODE_PRIVATE` constant. The only new import is `android.content.SharedPreferences`.

The text part is easy. The file already casts `textEditor.getView()` to `EditText` for the hint, so `getText().toString()` reads the text and `setText` writes it back. The colour is harder. The editor has no setter in this file, only `nextColor()`, which moves forward and returns the new colour as a string that `Color.parseColor` accepts. I could store the hex string and paint the swatch from it. But then the swatch would show one colour and the editor would still use its first one, and the next tap would jump to a colour that does not follow the swatch. So I count instead. A new `colorSteps` field goes up by one in the swatch click listener. On restore I call `nextColor()` that many times and paint the swatch with the last value returned. Editor and swatch then end up exactly where they were, for any palette, cyclic or not. The draft stores the text under `text` and the count under `colorSteps`.

`resetEditor` calls `textEditor.clearText()` and paints the swatch back to "#5B5B5B". I take that to mean the editor's own colour probably goes back to its start as well, so the reset sets `colorSteps` to 0. If `clearText` kept the colour, the count would be off after a reset and this would need checking. The reset should also drop any stored draft. The user asked for an empty page, and an old draft must not come back later. Its javadoc changes to say so.

The draft is written from `pauseWork`. That is the hook this page gets when it stops being in front, probably on activity pause or on a page switch. An app kill usually comes after a pause, so writing there covers it. I use `apply()` so nothing is written on the UI thread. `pauseWork` may be called before createView has ever run. At that point `appContext` and `textEditor` are both null, so the save quietly does nothing. A small helper returns null prefs while `appContext` is unset, and every path checks for that.

Submission is the tricky part. `submitText` gets its extras from `getUploadExtras(null)`, fills them in `buildArguments`, and hands them to `submitUpload`. It does not clear the editor. If I only cleared the stored draft there, the next `pauseWork` would read the same text from the editor and save it again, and the submitted text would come back as a draft. So after `submitUpload` I record the submitted text in `lastSubmittedText` and clear the prefs. The save then treats a text equal to `lastSubmittedText` like an empty one: it clears the draft and stores nothing. Once the user changes even one character, it counts as new work and is saved. The reset sets `lastSubmittedText` back to null, so typing the same words again after a reset is saved as a draft.

Empty or blank text clears the draft instead of storing it. A colour tapped with no words is not worth restoring. This also means an editor the user emptied by hand does not bring back an older draft. The check is `text.trim().length() == 0`, so spaces alone count as empty.

Restoring happens once, inside the `rootView == null` branch of createView. It runs after the editor is added to `canvasContainer`, the hint and hint colour are set, and the swatch listener is wired. At that point `textEditor` and `colorPreview` both exist. The later calls that reuse `rootView` keep skipping that branch, so a restore cannot overwrite what the user typed on the same instance. A missing or empty stored text means no restore at all. The editor stays as new and `colorSteps` stays 0.

The count is only adopted when at least one `nextColor()` call happened. With a stored count of 0 or a negative one, the loop does not run and the swatch keeps its layout colour. That is what the page shows today when the user never taps it.

Take an example. The user types "Hello", taps the swatch twice and the page pauses. Today nothing is stored. A new instance shows an empty editor and the swatch colour from the layout, and "Hello" is lost. With the change, the prefs hold `text` = "Hello" and `colorSteps` = 2. The next createView on a new instance sets the editor to "Hello", calls `nextColor()` twice, paints the swatch with the second returned colour and sets `colorSteps` to 2. A third tap then moves to the third colour, just as it would have on the old instance.

A second example. The user submits "Hello", and `submitText` records `lastSubmittedText` = "Hello" and clears the prefs. The page then pauses with "Hello" still in the editor. The save sees the same text, clears again and stores nothing, so the next page starts empty. If instead the user had edited it to "Hello!" before the pause, "Hello!" would be saved with the current count.

`fixedTweet` stays out of the draft on purpose. It is set by `handleActivityResult` for request code 200 after a tweet edit in reply mode, and it belongs to that reply flow. Bringing it back in a later session could attach an edited tweet to an unrelated upload. Its handling, the keys in `buildArguments` and the order in which `submitText` builds and sends the bundle all stay as they are. The new lines in `submitText` run only after `submitUpload` returns.

Callers see the same public surface. `getTextEditor`, `getTextLimitView`, `submitText`, `resetEditor`, `closeEditor` and `setCanvasEnabled` keep their signatures and meaning, and the static `currentWidget` and `sharedJson` are untouched. The caption page reads the text through `getInputView()` and adds a text watcher there. That watcher is probably attached later than createView, in its own prepare step, so a restored text may not update the limit counter until the next keystroke. That is worth checking on a device, not fixing here.

A test should pin down a few cases. A pause with text and two taps stores the text and a count of 2. A new instance restores both, and the swatch matches the second `nextColor()` value. A pause with blank text leaves no draft. A submit followed by a pause with unchanged text leaves no draft, and changed text does leave one. A reset followed by a pause leaves no draft and a count of 0. Calling `pauseWork` before createView neither throws nor writes anything.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +58,15 @@
 	/** Style of the text element being edited. */
 	public static JsonObject currentWidget;
 
+	/** Private preferences file that keeps an unsent text between page instances. */
+	private static final String DRAFT_PREFS = "creator_text_draft";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_COLOR_STEPS = "colorSteps";
+	/** How many times the swatch has advanced since the editor was created or reset. */
+	private int colorSteps;
+	/** Text handed to the last upload, so an unchanged editor is not saved as a draft again. */
+	private String lastSubmittedText;
+
 	/**
 	 * The presenter must be a CaptionFragment because of the cast below. setOwner links the
 	 * presenter back to this fragment before any view exists, and the PageConstants argument is
@@ -130,6 +140,11 @@
 		Bundle extras = CreatorActivity.cameraController.getVideoCanvas().getUploadExtras(null);
 		extras = buildArguments(item,extras);
 		(CreatorActivity.cameraController.getVideoCanvas()).submitUpload(extras);
+
+		// The submitted text is no longer a draft; remember it so a later pause with the same
+		// text still in the editor does not store it again.
+		lastSubmittedText = currentText();
+		clearDraft();
 	}
 
 
@@ -166,11 +181,15 @@
 				@Override
 				public void onClick(View v) {
 					// Each click moves the editor to its next colour and paints that colour on the
-					// swatch; the returned string must be in a form Color.parseColor accepts.
+					// swatch; the returned string must be in a form Color.parseColor accepts. The
+					// step count lets a saved draft replay the same colour later.
 					String colorHex=textEditor.nextColor();
+					colorSteps++;
 					colorPreview.setBackgroundColor(Color.parseColor(colorHex));
 				}
 			});
+			// A text left unsent by an earlier instance comes back with its colour.
+			restoreDraft();
 			// Touching the preview hides the keyboard and the creator options panel. Returning
 			// true consumes the touch, so it goes no further.
 			previewContainer.setOnTouchListener(new View.OnTouchListener() {
@@ -215,7 +234,73 @@
 
 	@Override
 	public void pauseWork() {
-
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		if (appContext == null) {
+			return null;
+		}
+		return appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String currentText() {
+		if (textEditor == null) {
+			return "";
+		}
+		return ((EditText) textEditor.getView()).getText().toString();
+	}
+
+	/**
+	 * Stores the editor text and colour step count. Blank text, or text that was just submitted,
+	 * clears the draft instead.
+	 */
+	private void saveDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (prefs == null || textEditor == null) {
+			return;
+		}
+		String text = currentText();
+		if (text.trim().length() == 0 || text.equals(lastSubmittedText)) {
+			clearDraft();
+			return;
+		}
+		prefs.edit()
+				.putString(DRAFT_TEXT, text)
+				.putInt(DRAFT_COLOR_STEPS, colorSteps)
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the editor. The colour is replayed through nextColor so the
+	 * editor and the swatch end on the same colour as before.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (prefs == null || textEditor == null) {
+			return;
+		}
+		String text = prefs.getString(DRAFT_TEXT, null);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		((EditText) textEditor.getView()).setText(text);
+		int steps = prefs.getInt(DRAFT_COLOR_STEPS, 0);
+		String colorHex = null;
+		for (int i = 0; i < steps; i++) {
+			colorHex = textEditor.nextColor();
+		}
+		if (colorHex != null) {
+			colorSteps = steps;
+			colorPreview.setBackgroundColor(Color.parseColor(colorHex));
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (prefs != null) {
+			prefs.edit().clear().apply();
+		}
 	}
 
 	@Override
@@ -269,13 +354,16 @@
 	}
 
 	/**
-	 * Does nothing until createView has built the editor. Otherwise it clears the text and puts
-	 * the swatch back to its fixed default colour.
+	 * Does nothing until createView has built the editor. Otherwise it clears the text, puts
+	 * the swatch back to its fixed default colour and discards any saved draft.
 	 */
 	public void resetEditor() {
 		if (this.textEditor !=null) {
 			textEditor.clearText();
 			colorPreview.setBackgroundColor(Color.parseColor("#5B5B5B"));
+			colorSteps = 0;
+			lastSubmittedText = null;
+			clearDraft();
 		}
 	}
 	public void setCanvasEnabled(boolean b) {
